When the activity is destroyed and rebuilt by the system rather than through its own rotation handling, for example after the process is reclaimed in the background, the video starts over from the beginning and plays even if the user had paused it. Playback should come back at the position where it was left, playing only if it was playing before.

onCreate does not use savedInstanceState. It always sets the path from the "value" extra, attaches a MediaController, installs the OnPreparedListener that logs the duration and then calls mVideoView.start() unconditionally. The activity carries position and play state across a layout change only in onConfigurationChanged. That handler reads getCurrentPosition() and isPlaying() from the old view and applies them to the new one. Any path that recreates the activity goes through onCreate instead, and both values are lost. The user is sent back to 0 ms and the video plays, paused or not.

The fix is to save the same two values that onConfigurationChanged already carries over, this time in onSaveInstanceState, and read them back in onCreate. I am not adding a separate mechanism such as SharedPreferences. The state belongs to this one activity instance, and the Bundle is the platform's channel for exactly that. On restore, onCreate seeks to the saved position and calls start() only when the saved flag says the video was playing. With no saved state the defaults are position 0 and playing true, so a fresh launch behaves as it does today: it plays from the start. I put the keys in two private constants beside the field, so the save and the restore cannot drift apart. The seek is skipped when the position is 0, so a fresh launch runs the same calls as before.

The awkward case is saving before the media is prepared. VideoView then reports position 0 and isPlaying() false, even though start() has already been requested. Storing that false would bring the video back stalled at its first frame. So a saved position of 0 counts as playing. The cost is that a video paused exactly at 0 resumes on restore, which I think is acceptable. The existing comment about calling start() before preparation still holds. I extend it to say that seekTo is likewise deferred until the media is prepared, which is also what onConfigurationChanged already relies on. mVideoView is always assigned in onCreate before onSaveInstanceState can run, so reading it there is safe. Nothing that launches the activity changes: the intent still carries only the "value" extra, and the launcher's class check is unaffected.

Two examples. Suppose the user pauses at 42000 ms, leaves the app, and the process is reclaimed. Today the rebuilt activity plays from 0. With the change the Bundle holds position 42000 and playing false, so the video is sought to 42000 and stays paused. Now suppose it is playing at 15000 ms when the activity is recreated. Today it restarts at 0. With the change it seeks to 15000 and resumes.

A test should pin down that a Bundle with position 42000 and playing false leaves the view paused at that point, and that a Bundle with playing true starts playback from the saved position. It should also check that a launch without saved state still calls start() from the beginning.

@@ -22,6 +22,12 @@
      * Reassigned after every layout change so it refers to the view currently shown.
      */
     private VideoView mVideoView;
+    /**
+     * Bundle keys under which the playback position and play state survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,10 +76,33 @@
                         mVideoView.getDuration());
             }
         });
+        // A recreated activity seeks back to where it was and only resumes if it was playing.
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
         // start can be called before preparation finishes, because VideoView begins playback once
-        // the media is prepared, which is also when the duration above is logged.
-        mVideoView.start();
+        // the media is prepared, which is also when the duration above is logged. The same holds
+        // for seekTo, which VideoView applies once the media is prepared.
+        if (playing) {
+            mVideoView.start();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media is prepared the position reads 0 and isPlaying is false, so a video
+        // that has not shown anything yet is treated as playing and starts again on restore.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, mVideoView.isPlaying() || position == 0);
     }
 
 
